Friends-list requests cannot be paged safely. Parameter checking only ever catches a missing user name. Its page-size and page-number checks pass for every value, so a page size of 0 or a negative page number goes out as a request. The no-argument constructor's defaults also slip through unnoticed. Callers that walk through the list must also copy fields by hand to ask for the next page, and must decide for themselves when the list has run out. Paging values should be checked for real, and stepping through pages should be easy and safe.

Today `checkParams` has three guards, and only the first can ever fire. `pageSize` and `curPage` are primitive ints. Passing them to `IDFTextUtil.isNull` boxes them into an `Integer`, and the comment above those two guards says `isNull` never reports an `Integer` as empty. The guards are therefore dead code with messages about a field being empty, which an int never is. The comment itself admits that only `userName` can yield an error.

The result is that the values that matter most for a paged request are never looked at. The no-argument constructor leaves both ints at 0, so a caller who sets only `userName` gets a request asking for pages of zero rows. A request built with a negative page number passes too. Both are values no paging server can use sensibly, yet `checkParams` returns null for them.

I replace the two dead guards with real range checks. `pageSize` must be at least 1, because a page of 0 rows asks for nothing and a negative size means nothing. `curPage` must not be negative. I deliberately do not require `curPage` to be at least 1. Nothing in this class says whether the server counts pages from 0 or from 1, and a caller who sends 0 today may be relying on 0-based pages. Rejecting 0 could break a working caller. Rejecting negatives cannot. For the same reason I add no upper bound on `pageSize`, because no limit appears anywhere in the class and inventing one would be guessing.

I put the two bounds in public constants, `MIN_PAGE_SIZE` and `MIN_CUR_PAGE`. That way the checks and the new helpers share one definition, and callers building pagers can read them. The error messages keep the existing shape: `IDFError.CHECK_ERROR`, the field name as the second argument, and a Chinese message as the third. They now say what is wrong with the value instead of claiming the field is empty. The `userName` check stays as it is, with the same text.

The second gap is walking the list. A caller who wants the next page has two options. It can mutate the params object with `setCurPage`, or it can build a new one by copying `userName` and `pageSize` by hand. Mutating is risky. The object is handed to `listCircleFriends` on the agent, which returns an `IDFAsyncTask`, so the request probably still holds the object while it runs. Changing `curPage` under it could make the running request read the wrong page. So I add `nextPageParams()`, which returns a fresh instance with the same user name and page size and `curPage + 1`, leaving the original untouched. I also add `previousPageParams()`, which does the same with `curPage - 1`. It returns null when `curPage` is already at or below `MIN_CUR_PAGE`, because there is no earlier page to ask for. Building a new object also fits how the class is already used, since the three-argument constructor exists exactly for this.

Knowing when to stop is the other half of paging. The rule that follows from the paging values alone is that a page with fewer rows than `pageSize` is the last one. I add `isLastPage(int receivedCount)`, which returns `receivedCount < pageSize`. When `pageSize` itself is below `MIN_PAGE_SIZE` it returns true, since any further request with that size would fail `checkParams` anyway, and a pager loop must not spin forever on it. I take a count rather than the parsed reply because the layout of `ListCircleFriendsJson` is defined elsewhere. Tying this class to its fields would widen the change for no gain, and the caller already knows how many rows it got back.

A few examples show the difference. With `new ListCircleFriendsParams("u1", 0, 1)` today, `checkParams` returns null and a zero-row request goes out. With the new lines it returns a `CHECK_ERROR` for `pageSize`. With `("u1", 20, -1)` today it returns null. With the new lines it returns a `CHECK_ERROR` for `curPage`. With `("u1", 20, 0)` both old and new lines return null, and `nextPageParams()` then yields `("u1", 20, 1)` while `previousPageParams()` yields null. For a reply of 20 rows on that object, `isLastPage(20)` is false. For a reply of 7 rows, `isLastPage(7)` is true.

There are edge cases. `nextPageParams()` at `Integer.MAX_VALUE` wraps to a negative page. I leave that alone because the new `curPage` check rejects the wrapped value, so it cannot be sent. An object made with the no-argument constructor now fails `checkParams` until both `userName` and `pageSize` are set. That is the point of the change, and I document it on that constructor. A null `userName` is copied as-is into the next-page object, and `checkParams` keeps reporting it there as before.

Some things stay as they are. `getParamsMap` is unchanged: same keys, same boxed values, same sorted order, so the request format the server sees does not move. `fromJson` is untouched. The setters stay lenient and still accept any int. Validation belongs in `checkParams`, where the sender already asks for it. The `listCircleFriends` signature on the agent still takes this class and compiles unchanged. Callers that pass a positive page size and a non-negative page get exactly what they get today.

I also update the comments the change would otherwise make false. The file header says the class checks the values. It now states what is rejected and mentions the paging helpers. The comment in `checkParams` claiming only `userName` can fail is replaced with one explaining why the int fields are range-checked rather than null-checked.

A test should cover several things. `checkParams` returns null for `("u1", 1, 0)`. It returns the `pageSize` error for a page size of 0 and for -5. It returns the `curPage` error for -1. It still returns the `userName` error first when the name is missing, even if the paging values are also bad. Further tests should show that `nextPageParams()` leaves the original's `curPage` unchanged and copies `userName` and `pageSize`. They should show that `previousPageParams()` returns null at page 0 and page -3 and returns page 2 from page 3. `isLastPage` should be true at `pageSize - 1` rows and false at exactly `pageSize` rows, and true whenever `pageSize` is 0.

@@ -2,7 +2,10 @@
  * Holds a user name and paging values for a friends-list request, gives them to the sender as a
  * key-sorted map, checks them, and parses the reply into ListCircleFriendsJson. Fields are set by
  * the three-argument constructor or by setters before checkParams, getParamsMap or fromJson read
- * them. The no-argument constructor leaves userName null and both ints 0.
+ * them. The no-argument constructor leaves userName null and both ints 0, which checkParams
+ * rejects: it requires a userName, a pageSize of at least MIN_PAGE_SIZE and a curPage of at least
+ * MIN_CUR_PAGE. nextPageParams and previousPageParams build the neighbouring pages without
+ * touching this object, and isLastPage tells from a received row count whether paging is done.
  */
 package com.galtedex.transport.wechat.requestparameters;
 
@@ -26,6 +29,15 @@
 	private int pageSize;
 	private int curPage;
 
+	/** Smallest pageSize checkParams accepts; a page of 0 rows asks the server for nothing. */
+	public static final int MIN_PAGE_SIZE = 1;
+	/** Smallest curPage checkParams accepts. */
+	public static final int MIN_CUR_PAGE = 0;
+
+	/**
+	 * Leaves userName null and pageSize 0, which checkParams rejects, so both have to be set
+	 * before the request is sent.
+	 */
 	public ListCircleFriendsParams(){
 	}
 	
@@ -58,6 +70,37 @@
 	public void setCurPage(int curPage) {
 		this.curPage = curPage;
 	}
+
+	/**
+	 * Builds the parameters for the page after this one, with the same userName and pageSize.
+	 * This object is left untouched, so a request still using it is not affected.
+	 */
+	public ListCircleFriendsParams nextPageParams() {
+		return new ListCircleFriendsParams(userName, pageSize, curPage + 1);
+	}
+
+	/**
+	 * Builds the parameters for the page before this one, with the same userName and pageSize,
+	 * or returns null when curPage is already at or below MIN_CUR_PAGE.
+	 */
+	public ListCircleFriendsParams previousPageParams() {
+		if (curPage <= MIN_CUR_PAGE) {
+			return null;
+		}
+		return new ListCircleFriendsParams(userName, pageSize, curPage - 1);
+	}
+
+	/**
+	 * Tells whether a reply holding receivedCount rows is the last page: a page that is not full
+	 * means nothing follows it. A pageSize below MIN_PAGE_SIZE counts as the last page, since no
+	 * further request with it would pass checkParams.
+	 */
+	public boolean isLastPage(int receivedCount) {
+		if (pageSize < MIN_PAGE_SIZE) {
+			return true;
+		}
+		return receivedCount < pageSize;
+	}
 	
 
 	@Override
@@ -76,14 +119,14 @@
 		if (IDFTextUtil.isNull(userName)) {
 			return new IDFError(IDFError.CHECK_ERROR,"userName","userName字段不能为空");
 		}
-		// The int is boxed to Integer, and isNull never reports an Integer as empty, so this check
-		// and the curPage check pass for every value, 0 included; only userName can yield an
-		// error.
-		if (IDFTextUtil.isNull(pageSize)) {
-			return new IDFError(IDFError.CHECK_ERROR,"pageSize","pageSize字段不能为空");
+		// pageSize and curPage are plain ints and can never be missing, so their ranges are
+		// checked instead: a page must hold at least MIN_PAGE_SIZE rows and the page index must
+		// not fall below MIN_CUR_PAGE.
+		if (pageSize < MIN_PAGE_SIZE) {
+			return new IDFError(IDFError.CHECK_ERROR,"pageSize","pageSize字段必须大于0");
 		}
-		if (IDFTextUtil.isNull(curPage)) {
-			return new IDFError(IDFError.CHECK_ERROR,"curPage","curPage字段不能为空");
+		if (curPage < MIN_CUR_PAGE) {
+			return new IDFError(IDFError.CHECK_ERROR,"curPage","curPage字段不能小于0");
 		}
 		return null;
 	}
